Classic power-ups with an unknown name or cost type vanish from the economy without a trace, so an app cannot tell that the server offers something it does not support. Let whoever creates the service optionally learn each dropped entry's name and cost type, leaving the resulting economy unchanged.

toPowerUpEconomies filters response.classic.powerUps with isValidPowerUp and maps what remains. An entry that fails the name check or the currency check is gone after the filter, and nothing outside the service can see that it was there. An economy with one power-up therefore looks the same whether the server sent one entry or three. That matters when the server starts offering a power-up or a currency that this client does not know yet.

I want to keep dropping these entries, because PowerUpEconomy is built from known types and the rest of the app probably relies on that. Failing the whole request over one unknown entry would be worse than ignoring it, and adding the leftovers to ClassicEconomy would push response details into the domain model. An optional function passed to the constructor fits better: it receives the name and cost type as plain strings and does nothing by default. The constructor also gets @JvmOverloads, so that Java code can still create the service with only a client and a user id.

Take the example in the comment: SECOND_CHANCE for 10 CREDITS, SECOND_CHANCE for 5 GEMS and an unknown name for 3 CREDITS. Today the result is PowerUpEconomy(SECOND_CHANCE, 10, CREDITS) and the other two entries leave no sign. With partition the result is the same, but the function is called first with SECOND_CHANCE and GEMS, then with the unknown name and CREDITS. If every entry is valid, it is never called. Both halves of partition keep the response order, so the list of power-ups does not change order either.

The function runs before the valid entries are mapped, so an exception it throws prevents that economy from being built; callers should keep it simple. It also runs each time a response is converted, so repeated fetches report the same entries again. The header comment calls the dropping silent, which has to be corrected. A test should pin down the two reported pairs and their order, the unchanged result, and that a fully valid response reports nothing.

@@ -2,7 +2,7 @@
  * Fetches the economy for one fixed user id through EconomyClient and turns it into a
  * ClassicEconomy. Only the classic power-up list is read: entries whose name and cost type are
  * both known become PowerUpEconomy values with the cost amount as price, and every other entry is
- * silently dropped.
+ * dropped from the result and reported to onPowerUpIgnored, which does nothing by default.
  */
 package com.drabenex.preguntados.economy.infrastructure.service
 
@@ -14,8 +14,14 @@
 import com.drabenex.preguntados.economy.core.service.EconomyService
 import ht.Single
 
-class ApiEconomyService(private val economyClient: EconomyClient,
-                        private val userId: Long) :
+/**
+ * [onPowerUpIgnored] is called with the name and the cost type of each dropped classic power-up,
+ * in response order, every time a response is turned into an economy.
+ */
+class ApiEconomyService @JvmOverloads constructor(
+    private val economyClient: EconomyClient,
+    private val userId: Long,
+    private val onPowerUpIgnored: (name: String, currency: String) -> Unit = { _, _ -> }) :
     EconomyService {
 
     companion object {
@@ -38,8 +44,11 @@
      * Example: SECOND_CHANCE for 10 CREDITS, SECOND_CHANCE for 5 GEMS and an unknown name for 3
      * CREDITS give only PowerUpEconomy(SECOND_CHANCE, 10, CREDITS).
      */
-    private fun toPowerUpEconomies(response: EconomyResponse): List<PowerUpEconomy> =
-        response.classic.powerUps.filter { isValidPowerUp(it) }.map { toPowerUpEconomy(it) }
+    private fun toPowerUpEconomies(response: EconomyResponse): List<PowerUpEconomy> {
+        val (valid, ignored) = response.classic.powerUps.partition { isValidPowerUp(it) }
+        ignored.forEach { onPowerUpIgnored(it.name, it.cost.type) }
+        return valid.map { toPowerUpEconomy(it) }
+    }
 
     private fun isValidPowerUp(response: ClassicPowerUpsResponse): Boolean =
         isValidPowerUpName(response.name) && isValidCurrency(response.cost.type)
